Every incoming push is shown under the same notification id, so a new push silently replaces whatever push the user has not yet read. Pushes that carry different numeric push ids should stay side by side, and each should open its own content when tapped.

Right now handleHashMap posts every notification with the package name as tag and the fixed id 180. It also builds the tap PendingIntent with the fixed request code 180 and FLAG_UPDATE_CURRENT. Two pushes in a row therefore collapse into one notification, and the earlier one is lost. Giving only the notification a distinct id would not be enough. Because the request code stays 180, every notification would share one PendingIntent identity, and FLAG_UPDATE_CURRENT would rewrite its extras. Tapping an older notification would then open the newest push's extraMap.

The map already carries a natural key. onNotification logs push_id next to skip_type and skip_content, and the click path probably reads it too. I will turn a numeric push_id into the notification id and use the same number as the PendingIntent request code. Both identities then move together. I prefer this to a counter or a timestamp. The same push delivered twice, for example through two vendor channels, still lands on one notification instead of duplicating. The mapping also stays stateless. When push_id is missing or not a plain integer, the helper falls back to 180, so such pushes keep today's behaviour of replacing each other.

Example: a push with push_id "8" and then one with push_id "101". Today both are posted as id 180 with request code 180, so only the second is visible and its extras are the only ones left. With the change the first gets id 8 and request code 8, the second gets id 101 and request code 101, and both stay in the shade with their own extras. A push whose push_id is "abc", or which has no push_id, still gets 180 as before.

Edge cases: I trim the value before parsing and catch NumberFormatException so an odd id can never stop the notification from being posted. handleHashMap is public, so I also tolerate a null map and treat it as having no push_id. A numeric push_id of "180" shares the fallback slot, which is harmless. The comments on the request code and on notify describe the fixed 180 and have to be updated. A test should check that distinct numeric push ids give distinct ids and that a missing or non-numeric one yields 180.

@@ -69,15 +69,32 @@
         // The map travels as a Serializable HashMap extra, matching the getSerializableExtra cast
         // in MyPushClickReceiver.
         notifyIntent.putExtra("extraMap", (HashMap) extraMap);
-        // The fixed request code 180 makes every push share one PendingIntent identity, so its
-        // extras are updated to the push shown.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 180, notifyIntent, SystemUtil.PendingIntentFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each push keeps its own PendingIntent
+        // and extras; pushes without a numeric push_id still share 180.
+        int notificationId = resolveNotificationId(extraMap);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notifyIntent, SystemUtil.PendingIntentFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         // Ongoing keeps the notification from being swiped away; setAutoCancel still removes it
         // when tapped.
         notificationBuilder.setOngoing(true);
-        // Tag and id 180 are fixed, so each new push replaces the one shown before.
-        notificationManager.notify(BWNApplication.applicationContext.getPackageName(), 180, notificationBuilder.build());
+        // The tag is fixed and the id comes from push_id, so a push only replaces an earlier one
+        // with the same push_id (or, lacking one, the last push that also lacked one).
+        notificationManager.notify(BWNApplication.applicationContext.getPackageName(), notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification id for a push: the numeric push_id when there is one, so that
+     * distinct pushes stay side by side, otherwise the shared id 180.
+     */
+    private static int resolveNotificationId(Map<String, String> extraMap) {
+        String pushId = extraMap == null ? null : extraMap.get("push_id");
+        if (pushId != null) {
+            try {
+                return Integer.parseInt(pushId.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 180;
     }
 
     /**
